The drag-to-reorder grid always keeps its last adapter item in place: a long press on it never starts a drag, and nothing can be swapped into it. That suits screens where the last cell is an "add" button. But a screen whose items are all real entries cannot reorder its final one, and a screen with two or more trailing action cells cannot protect them. Callers should be able to choose how many trailing items stay fixed, including none. Keeping exactly the last item fixed should remain the default, so existing screens behave as they do now.

The rule that the last item is special is not kept in one place. It is written out as a literal comparison against getCount() - 1 in three spots. The first is the ACTION_DOWN branch of dispatchTouchEvent, which hands the press straight to GridView without scheduling mLongClickRunnable. The second is the ACTION_MOVE branch, which consumes every move of a gesture that began on that cell and returns true. The third is swapItems, which refuses to swap when the target is the last item. A fourth spot, in mScrollRunnable, compares getLastVisiblePosition() against getCount() - 2. That value is the last draggable index under the same rule. The header comment and the inline comments state the rule as fixed behaviour.

Because the rule is a hard-coded literal, a caller can neither turn it off nor widen it. An adapter whose last item is ordinary data leaves that item stuck at the end. An adapter that ends with two action cells, say "add" and "import", can have a dragged item swapped into the first of them. That data swap goes through DragGridAdapter.swapData, which would move the action cell into the middle of the list.

I want one integer field that counts the trailing items that stay put. It defaults to 1, and a public setter lets callers change it. A subclass hook or an adapter callback such as "is this position draggable" is more flexible. But the adapter interface lives elsewhere and other implementations probably exist, so changing it would ripple outward. A count on the view fits the present rule exactly, because today's rule is a count of one. It keeps every existing screen working without touching the adapter.

To keep the four checks consistent, I add a private helper, isFixedPosition. It answers whether a position falls in the fixed tail: the position is not AdapterView.INVALID_POSITION and is at least getCount() minus the count. The INVALID_POSITION exclusion matters. When the count is larger than getCount(), the threshold drops below zero, and -1 would otherwise count as "fixed". In the DOWN branch, such a press would then take the fixed-item path instead of the gap path. Both paths call super.dispatchTouchEvent, so the effect would be the same. Still, keeping gaps out of the helper leaves the existing INVALID_POSITION checks in the DOWN branch and in swapItems as the only places that deal with gaps, as they are now.

The DOWN branch changes its comparison from dpos == getCount() - 1 to isFixedPosition(dpos). The order of checks stays. Fixed cells are tested first, then gaps, and only then is the long press posted and dragView fetched. So a fixed cell still never touches dragView or the drawing cache. The MOVE branch changes from pointToPosition(downX, downY) == getCount() - 1 to the same helper on that position. So moves of a gesture that began on any fixed cell are still consumed. The consequence of that existing choice now covers every fixed cell rather than only the last one: GridView does not scroll for a gesture that starts on one of them. With a count of zero, no gesture is consumed there at all. That is what a caller asking for "no fixed items" wants.

In swapItems, tempPosition != getCount() - 1 becomes !isFixedPosition(tempPosition). The other conditions stay as they are: not the same cell, not INVALID_POSITION, and canSwap. The deferred pre-draw update of dragPosition is unaffected.

In mScrollRunnable, the getCount() - 2 becomes getCount() - 1 - fixedTailCount. With the default of 1 this is exactly getCount() - 2, so the runnable behaves as before. I am not touching the oddity there. It removes its callbacks at either end, then may post itself again in the branches below. Changing that would alter edge-scroll behaviour, which this task does not ask for. I only generalise the index so that it keeps tracking the last draggable item.

The setter rejects negative values with IllegalArgumentException. A negative count would make the threshold larger than getCount(), which would just make nothing fixed. That silently looks like zero and hides a caller mistake. The file already throws IllegalStateException from setAdapter for a misused adapter. An argument check with IllegalArgumentException is the matching style for a bad parameter. I also add a getter so that a host can read the current setting back. The setter's documentation says it is meant to be set before the user starts dragging. If it changes mid-gesture, the DOWN decision has already been made. A MOVE could then start or stop being consumed halfway through, and nothing in the class guards against that. Documenting it is enough.

Consider an adapter of 8 items with the default count of 1. A long press on position 7 goes to GridView with no drag. Dragging position 2 over position 7 causes no swap, and dragging it over position 6 does swap. The scroll runnable compares the last visible position against 6. That is all identical to today.

Now take the same 8 items with the count set to 2. A press on 6 or 7 starts no drag. Dragging position 2 onto 6 does nothing, while dropping it onto 5 swaps, and the scroll runnable compares against 5. With the count set to 0, a press on 7 schedules mLongClickRunnable after dragResponseMs like any other cell. Position 7 becomes a legal swap target, and the scroll comparison uses 7.

One more edge is a count larger than the adapter, for example 10 with 8 items. The threshold is then -2, every real position counts as fixed, and the grid behaves as a plain GridView. No drag ever starts. That seems the right reading of "keep ten items fixed" when there are only eight. It needs no special case.

The comments have to follow. The header says the last adapter item is never dragged or swapped. The DOWN comment speaks of "a press on the last item", the MOVE comment of "a gesture that began on the last item", and the swapItems comment lists "the last item" among the refused targets. Each of these becomes false once the count is configurable, so each now speaks of the fixed trailing items and says the default is just the last one. I document the new field with its default and with the meaning of zero.

Nothing else changes. finishDrag, the animation code, the drag image placement and the adapter contract all work on dragPosition and the pointed-at positions, and none of them reference the last item. A drag that ends on what used to be the last cell, when the count is zero, shows that cell again and clears the hidden marker like any other.

A test should pin down four things. The default keeps the previous behaviour: a press on getCount() - 1 posts no long press, and a swap onto it is refused. A count of 0 allows both. A count of 2 refuses both of the last two positions and accepts the one before them. A negative count throws. A further case should show that with a count above getCount(), a press anywhere starts no drag. It should also show that a press in a gap between cells still returns through the INVALID_POSITION path rather than the fixed path.

@@ -6,7 +6,8 @@
  * onTouchEvent then moves that image through updateDragView, which asks the DragGridAdapter to
  * swap data when the finger reaches another cell, animates the cells in between on the next
  * pre-draw, and edge-scrolls through mScrollRunnable. finishDrag shows the cell again and removes
- * the image; the last adapter item is never dragged or swapped.
+ * the image; the trailing fixedTailCount adapter items (by default only the last one) are never
+ * dragged or swapped.
  */
 package com.quavivio.app.all.widget;
 
@@ -51,6 +52,12 @@
     private boolean isDragging = false;
 
     private long dragResponseMs = 1000;//控制拖拽用的时间参数
+    /**
+     * Number of items at the end of the adapter that stay in place: a press on them starts no drag
+     * and a dragged item is never swapped into them. Defaults to 1, which keeps the last item
+     * fixed; 0 lets every item take part.
+     */
+    private int fixedTailCount = 1;
     private int pointOffsetX;//长按坐标到拖动单元左侧的偏移（长按点在子item中的坐标，不变）
     private int pointOffsetY;//长按坐标到拖动单元上面的偏移（长按点在子item中的坐标，不变）
     private int rawOffsetX;//按下时屏幕坐标与控件内坐标之差
@@ -105,7 +112,9 @@
 
         @Override
         public void run() {
-            if (getFirstVisiblePosition() == 0 || getLastVisiblePosition() == getCount() - 2) {
+            // getCount() - 1 - fixedTailCount is the last item that can be dragged; with the
+            // default single fixed item this is getCount() - 2.
+            if (getFirstVisiblePosition() == 0 || getLastVisiblePosition() == getCount() - 1 - fixedTailCount) {
                 handler.removeCallbacks(mScrollRunnable);
             }
             int speed = 0;
@@ -198,6 +207,34 @@
     }
 
     /**
+     * Sets how many items at the end of the adapter stay fixed: they cannot be dragged and no
+     * dragged item is swapped into them. The default is 1, which keeps only the last item fixed;
+     * 0 makes every item draggable. A count at or above the item count makes nothing draggable.
+     * Meant to be set before the user starts dragging.
+     */
+    public void setFixedTailCount(int fixedTailCount) {
+        if (fixedTailCount < 0) {
+            throw new IllegalArgumentException("fixedTailCount must not be negative: " + fixedTailCount);
+        }
+        this.fixedTailCount = fixedTailCount;
+    }
+
+    /**
+     * Returns how many items at the end of the adapter stay fixed.
+     */
+    public int getFixedTailCount() {
+        return fixedTailCount;
+    }
+
+    /**
+     * Tells whether a position lies in the fixed trailing items; INVALID_POSITION never does, so
+     * gaps keep being handled by their own checks.
+     */
+    private boolean isFixedPosition(int position) {
+        return position != AdapterView.INVALID_POSITION && position >= getCount() - fixedTailCount;
+    }
+
+    /**
      * 触摸事件拦截
      */
     @Override
@@ -208,9 +245,9 @@
                 downY = (int) ev.getY();
 
                 int dpos = pointToPosition(downX, downY);
-                // A press on the last item goes straight to GridView with no long press scheduled,
-                // so that cell can never start a drag.
-                if (dpos == getCount() - 1) {
+                // A press on one of the fixed trailing items goes straight to GridView with no long
+                // press scheduled, so those cells can never start a drag.
+                if (isFixedPosition(dpos)) {
                     return super.dispatchTouchEvent(ev);
                 }
                 dragPosition = dpos;
@@ -246,9 +283,9 @@
                 dragView.destroyDrawingCache();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves in a gesture that began on the last item are consumed here and never reach
-                // GridView.
-                if (pointToPosition(downX, downY) == getCount() - 1) {
+                // Moves in a gesture that began on one of the fixed trailing items are consumed
+                // here and never reach GridView.
+                if (isFixedPosition(pointToPosition(downX, downY))) {
                     return true;
                 }
                 // These locals shadow the moveX and moveY fields, which only onTouchEvent writes.
@@ -364,9 +401,9 @@
      */
     private void swapItems(int moveX, int moveY) {
         final int tempPosition = pointToPosition(moveX, moveY);//我们手指到达了新位置。
-        // A target that is the same cell, a gap, or the last item, or any move made while canSwap
-        // is false, causes no swap.
-        if (tempPosition != dragPosition && tempPosition != getCount() - 1 && tempPosition != AdapterView.INVALID_POSITION && canSwap) {
+        // A target that is the same cell, a gap, or one of the fixed trailing items, or any move
+        // made while canSwap is false, causes no swap.
+        if (tempPosition != dragPosition && !isFixedPosition(tempPosition) && tempPosition != AdapterView.INVALID_POSITION && canSwap) {
             // Data is swapped and the target is hidden at once, but the shift animation and the
             // dragPosition update wait for the next pre-draw pass; the listener removes itself so
             // that it runs only once.
